The splash screen's timing and navigation are unreliable. When the update check returns early, the screen should stay up for about 1.5 seconds. Instead, the wait logic keeps rescheduling itself with a doubling delay, so the splash lingers past that mark, by a varying amount. Timed jumps are also never cancelled. If the user leaves and comes back during the wait, or the check answers while the app is in the background, the app can open two screens in a row, for example the welcome guide and then the login or main screen. It can also open a screen while it is not in front.

The splash should leave once, after roughly 1.5 seconds, and only while it is visible.

jumpToMain measures how long the splash has been up as diff, the time since startTime. If diff is under 1500 ms it posts a new anonymous Runnable that calls jumpToMain again after diff + 1 ms. It does not wait for the remaining 1500 − diff. Each retry roughly doubles the elapsed time, so the exit lands wherever the doubling first passes 1500, not at 1500.

With diff at 200 ms, the retries come at about 401, 803 and 1607 ms, and the screen leaves near 1607. With the listener firing almost at once, diff is 0. The delays are then 1, 2, 4 and so on up to 1024 ms, which is eleven posts, and the splash leaves at about 2047 ms. So the intended minimum becomes a maximum that depends on luck, and the handler wakes up many times for nothing.

The second problem is lifecycle. Every pending Runnable is created inline with its own new Handler and is never kept, so nothing can cancel it. onResume restamps startTime and starts a fresh UploadManager.checkUpdate on each resume.

Suppose the user presses home at 600 ms and returns. The old chain keeps running and will reach the navigation branch, and the new check starts a second chain that does the same. On a first launch the first chain sees first_start as true, opens WelcomeActivity and clears the flag. The second chain then sees it false and opens the login screen or MainActivity, so two screens stack up.

The same thing happens if the user never comes back: the pending Runnable fires while the app is in the background and starts an activity anyway. A check callback that arrives while the screen is paused has the same effect, because nothing in jumpToMain asks whether the screen is in front.

The fix has three parts. The wait must be exactly the remainder. There must be at most one pending jump, owned by the activity so it can be cancelled. And navigation must happen at most once, only while the activity is resumed.

I keep one Handler on the main looper as a field, and one Runnable field that calls jumpToMain. Before posting, jumpToMain removes that Runnable, so a second listener callback replaces the pending jump instead of adding another chain. The delay is MIN_SHOW_TIME − diff. I name the 1500 ms as a constant, because it now appears in both the comparison and the delay.

To guard against a clock that goes backwards, I clamp diff at zero before subtracting. A negative diff could otherwise ask for a wait longer than the full minimum.

I add two booleans. resumed is set in onResume and cleared in onPause. jumped is set just before the branch that picks the target screen, so it covers the WelcomeActivity, login and MainActivity paths alike.

jumpToMain returns early if jumped is already true, if resumed is false, or if isFinishing() reports the activity is going away. onPause also removes the pending Runnable, and onDestroy does the same as a backstop.

Dropping a paused callback does not strand the user. onResume stamps startTime again and runs UploadManager.checkUpdate again, as it does today, so the flow starts cleanly when the screen comes back. I keep that restamping and its comment, because counting the minimum from the latest return is a deliberate choice here.

onResume also gets an early return once jumped is true. After navigation the activity calls finish(), but when it sends the user to login that depends on jumpToLogin, which probably finishes the activity as well. Either way, a stray resume in that window should not start another update check.

I considered keeping a timestamp-based retry and just fixing the arithmetic. That would still leave uncancellable Runnables, and the duplicate navigation is the more serious failure. A dedicated Handler field with removeCallbacks is what the code's own use of Handler and postDelayed already points to.

I also considered stamping startTime only once in onCreate. That would change the documented behaviour, and it does not solve the race, since two chains can still both reach startActivity. startTime stays a private static. Its single reader is this class, and onResume always sets it before a check starts, so sharing across instances is harmless.

The new names are private, and the calls the rest of the program makes are untouched. The startup test only expects the top activity to be a SplashActivity at launch, and that stays true. BaseActivity's login redirect excludes SplashActivity by type, which also does not change.

The new behaviour with the same inputs: with diff at 200 ms there is a single post of 1300 ms and the splash leaves at 1500. With diff at 0 it is one post of 1500 ms instead of eleven.

In the home-and-return case, onPause cancels the pending jump and resumed goes false, so a late check callback is ignored. After the return there is one chain, and one target screen opens. Two listener callbacks while resumed collapse into one pending post, and whichever runs first sets jumped, so the other returns without effect.

A test should drive the listener with onNoUpdate at roughly 0 and 200 ms after resume. It should assert one started activity at 1500 ms and nothing earlier.

It should also pause the activity mid-wait and confirm that no activity starts. It should resume and fire onNoUpdate twice, then assert that only one target screen opens. On a first launch it should check that first_start is cleared exactly once and that only WelcomeActivity is started.

@@ -25,9 +25,41 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * 启动页最短显示时长
+     */
+    private static final long MIN_SHOW_TIME = 1500L;
+
+    /**
      * 启动页开始显示的时间
      */
     private static long startTime = 0L;
+
+    /**
+     * 主线程 Handler, 用于延迟跳转
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前是否处于前台
+     */
+    private boolean resumed = false;
+
+    /**
+     * 是否已经跳转, 防止重复打开页面
+     */
+    private boolean jumped = false;
+
+    /**
+     * 延迟跳转任务, 同一时间最多只有一个待执行
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            jumpToMain();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +72,26 @@
         super.onResume();
         // Restamped on every resume, so the minimum display time counts from the latest return to
         // this screen.
+        resumed = true;
+        if (jumped) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         UploadManager.checkUpdate(this, updateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drop a pending timed jump; the next resume runs the check again and schedules a fresh one.
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -70,23 +120,23 @@
      * 跳转首页
      */
     private void jumpToMain() {
+        // Navigate only once, and only while this screen is in front; a callback that arrives
+        // while paused is dropped because the next resume checks again.
+        if (jumped || !resumed || isFinishing()) {
+            return;
+        }
         long current = System.currentTimeMillis();
-        long diff = current - startTime;
+        long diff = Math.max(current - startTime, 0L);
 
         // 控制时长
-        if (diff < 1500L) {
-            // Instead of waiting out the remainder it rechecks after diff + 1 ms: at 200 ms
-            // elapsed it retries near 401 ms, then 803 ms, then 1607 ms, where it proceeds.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    jumpToMain();
-
-                }
-            }, diff + 1);
+        if (diff < MIN_SHOW_TIME) {
+            // Wait out exactly the remaining time, keeping at most one pending jump: at 200 ms
+            // elapsed it proceeds once, 1300 ms later.
+            handler.removeCallbacks(jumpRunnable);
+            handler.postDelayed(jumpRunnable, MIN_SHOW_TIME - diff);
             return;
         }
+        jumped = true;
         Class<?> targetClass = null;
         // The flag defaults to true, so only the first launch shows the guide; clearing it here
         // sends later launches through the login check.
